The particle's look depends on how often update is called, not only on its age. Inside the scale window each update moves the scale part of the way toward the target, so two particles of the same age end up with different sizes at different update rates. Rotation grows by one per update, so it spins faster on faster devices. The position jumps from point to point and stays on each one for a whole frameInterval. Scale, rotation and position should all follow from age alone, and motion along the path should be smooth.

The update method already reads the node's total age through getTime into elapsed. Its own comment says every value below that line is a function of absolute age. The fade block keeps that promise: fadeProgress is computed directly from elapsed, duration and fadeOutStart, and nothing carries over from the previous frame. The scale and rotation do not keep it, and the position keeps it only roughly.

Inside the scale window the code runs `scale += (elapsed - duration * scaleStart) * (targetScale - scale) / (duration * (scaleEnd - scaleStart))`. That is an accumulation. Each call adds a share of the gap that is still left, and how much gap is left depends on how many calls came before. The particle system calls update once per particle per frame, so the curve depends on the frame rate. Rotation has the same flaw in a plainer form. `rotation += 1` runs once per update, and the comment admits it does not depend on deltaTime.

Here is an example with duration 1000, scaleStart 0.1, scaleEnd 0.5, initialScale 1 and targetScale 2. With an update every 100 units of age, the scale is 1.25 at age 200 and 1.625 at age 300. With an update every 50 units, the scale goes 1.125, 1.34375, 1.58984375 and then about 1.795 at age 300. That is the same particle at the same age with a noticeably different size. The comment's example of 1.5 at age 300 only holds if no earlier update moved the scale, which normal running never gives.

For the scale, I want a closed form. At or before `duration * scaleStart` the scale is initialScale. Strictly inside the window it interpolates linearly from initialScale to targetScale by the fraction of the window that has passed. After the window it keeps the current behaviour: targetScale, or `targetScale * 0.1f * fadeProgress + targetScale * 0.9f` while fading. I pull this into a private scaleAt(age) helper, so update reduces to `scale = scaleAt(elapsed)`. The branches inside the helper match the old conditions exactly. Age at or below the window start gives initialScale. Age above the start and below the end gives the window. Anything else gives the after-window branch. If scaleEnd is not larger than scaleStart, the window branch can never be taken, so the division by windowEnd minus windowStart is never reached with a zero or negative width. The old code behaved the same way in that case.

With the new lines, the example above gives 1 + 1 × 200 / 400 = 1.5 at age 300 at any update rate, and 1.25 at age 200. I use linear interpolation rather than reproducing the old shape. The old shape only existed as an accident of frame spacing, so it cannot be reproduced in a frame-independent way anyway. Linear is the simplest curve that starts at initialScale and reaches targetScale exactly at the window end. The old code never quite got there before the window closed and then snapped to targetScale.

I could have kept the accumulation and multiplied by deltaTime, since update receives it. That would still integrate, so rounding and the previous value would leak into the result. It would also clash with the rest of update, where everything is keyed on elapsed. A closed form of elapsed fits what the method already does.

For rotation, the obvious choice that needs no new configuration is one unit per frameInterval of age. That is exactly what the old code produced when update ran once per frameInterval, which is presumably the cadence the point list was built for. The path position already uses elapsed divided by frameInterval, so I compute that quotient once as position. Rotation becomes that value, and the path lookup reuses it. With frameInterval 16 and elapsed 100, rotation is 6.25 at any update rate. Before, it was however many updates had happened.

For position, the current code takes `points.get((int) (elapsed / frameInterval))`. With frameInterval 16 and elapsed 100 that is index 6, and the particle stays on point 6 until age 112 and then jumps. I keep that index as pathPoint and take the next point, or pathPoint itself at the end of the list. I blend the two by the fractional part into two new float fields, pathX and pathY. In that example the particle sits a quarter of the way from point 6 to point 7. draw then translates by pathX and pathY instead of pathPoint.x and pathPoint.y. A tiny static lerp helper keeps the two blends readable.

The end conditions stay as they are. The particle still ends when the clock leaves (0, duration], and it still ends when idx is at or past the list size or negative. On the last point there is no next point, so the fraction blends pathPoint with itself and the particle rests on it. It does not reach outside the list. A frameInterval of 0 makes position infinite, and the int cast then gives Integer.MAX_VALUE. That ends the particle before rotation or the position fields are touched, as before. The rotation assignment sits after that check, so rotation is never set to infinity.

pathPoint stays a field and is still set on each live update. draw's null check on it and release's clearing of it keep working, and draw still refuses to paint an ended particle. So the stale pathX and pathY after release never matter. pathX and pathY are volatile like their neighbours. As with scale and rotation, draw could in principle read one fresh coordinate and one stale one if it ran on another thread. That risk already applies to every other pair of fields here, and I do not treat it in this change.

The caller contract does not change. The particle system still calls update, draw, isAlive and release, and none of their signatures or outcomes shift beyond the animation values. I also rewrite the file's header comment. It currently says the particle takes one point per frameInterval and paints at "that point". I replace the old scale-window and index comments with ones that describe the new computation and give the new examples.

A test should set up a particle with the example configuration and drive its clock to age 300 in steps of 100 and, separately, in steps of 50. It should then assert that scale is 1.5 in both runs and that rotation equals 300 / frameInterval. A second case should check that at age 100 with frameInterval 16 the drawn translation lies a quarter of the way between points 6 and 7. It should also check that at an age whose index is the last point, the translation equals that point exactly. A third case should check that after the scale window, with fading active, the scale still follows the 0.9-to-1.0 ramp on fadeProgress.

@@ -1,10 +1,12 @@
 /*
- * A particle that walks a precomputed list of points, taking one point per frameInterval of age,
- * while it scales, spins and fades its texture. Each update reads the node clock and ends the
- * particle once the clock leaves (0, duration] or the point index runs past the list. Otherwise it
- * sets the fade progress, the scale and the current point. draw applies alpha, scale, rotation and
- * offset to the texture and paints it translated to that point. release drops the texture and
- * points and marks the particle ended, after which update and draw do nothing.
+ * A particle that walks a precomputed list of points, one point per frameInterval of age, gliding
+ * between neighbouring points, while it scales, spins and fades its texture. Each update reads the
+ * node clock and ends the particle once the clock leaves (0, duration] or the point index runs past
+ * the list. Otherwise it sets the fade progress, the scale, the rotation and the interpolated
+ * position, all as functions of age alone, so the result does not depend on how often update runs.
+ * draw applies alpha, scale, rotation and offset to the texture and paints it translated to that
+ * position. release drops the texture and points and marks the particle ended, after which update
+ * and draw do nothing.
  */
 package com.solsabex.framework.animation.particle;
 
@@ -28,6 +30,8 @@
     private volatile float textureOffsetX;
     private volatile float textureOffsetY;
     private Point pathPoint;
+    private volatile float pathX;
+    private volatile float pathY;
     private float fadeOutStart;
     private volatile float fadeProgress;
     private volatile boolean fadingOut;
@@ -52,6 +56,34 @@
 
     public boolean isAlive() {
         return !ended;
+    }
+
+    /**
+     * Scale as a function of absolute age only, so two particles of the same age look the same
+     * whatever update rate drove them. Inside the scale window the scale runs linearly from
+     * initialScale to targetScale; example duration 1000, scaleStart 0.1, scaleEnd 0.5,
+     * initialScale 1, targetScale 2, age 300 gives 1 + 1 * 200 / 400 = 1.5.
+     */
+    private float scaleAt(float age) {
+        float windowStart = duration * scaleStart;
+        float windowEnd = duration * scaleEnd;
+        if (age <= windowStart) {
+            return initialScale;
+        }
+        if (age < windowEnd) {
+            float t = (age - windowStart) / (windowEnd - windowStart);
+            return initialScale + (targetScale - initialScale) * t;
+        }
+        if (fadingOut) {
+            // After the scale window, fading grows the scale from 90% of targetScale at fade 0
+            // to the full target at fade 1.
+            return targetScale * 0.1f * fadeProgress + targetScale * 0.9f;
+        }
+        return targetScale;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -79,33 +111,26 @@
             fadeProgress = 0.0f;
         }
         // 缩放动画逻辑
-        if (elapsed > duration * scaleStart && elapsed < duration * scaleEnd) {
-            // Each frame adds a share of the remaining gap that grows with time in the window;
-            // example duration 1000, scaleStart 0.1, scaleEnd 0.5, scale 1, targetScale 2, elapsed
-            // 300 gives 200 * 1 / 400 = 0.5, so scale becomes 1.5.
-            scale += (elapsed - duration * scaleStart) * (targetScale - scale) / (duration * (scaleEnd - scaleStart));
-        } else if (elapsed <= duration * scaleStart) {
-            scale = initialScale;
-        } else {
-            if (fadingOut) {
-                // After the scale window, fading grows the scale from 90% of targetScale at fade 0
-                // to the full target at fade 1.
-                scale = targetScale * 0.1f * fadeProgress + targetScale * 0.9f;
-            } else {
-                scale = targetScale;
-            }
-        }
-        // Example frameInterval 16 and elapsed 100 give index 6; a list too short for the age ends
-        // the particle.
-        int idx = (int) (elapsed / frameInterval);
+        scale = scaleAt(elapsed);
+        // The position glides between consecutive points: the point under the age is taken at
+        // whole multiples of frameInterval and the next one is blended in by the fractional part.
+        // Example frameInterval 16 and elapsed 100 give position 6.25, so pathX and pathY lie a
+        // quarter of the way from point 6 to point 7. A list too short for the age still ends the
+        // particle.
+        float position = elapsed / frameInterval;
+        int idx = (int) position;
         if (idx >= points.size() || idx < 0) {
             markEnded();
             return;
-        } else {
-            pathPoint = points.get(idx);
         }
-        // Rotation steps by one per update, independent of deltaTime.
-        rotation += 1;
+        pathPoint = points.get(idx);
+        Point nextPoint = idx + 1 < points.size() ? points.get(idx + 1) : pathPoint;
+        float fraction = position - idx;
+        pathX = lerp(pathPoint.x, nextPoint.x, fraction);
+        pathY = lerp(pathPoint.y, nextPoint.y, fraction);
+        // Rotation advances one unit per frameInterval of age, so it does not depend on how often
+        // update runs.
+        rotation = position;
     }
 
     @Override
@@ -135,7 +160,7 @@
             // save and restore keep the translation from leaking into later particles drawn on the
             // same canvas.
             canvas.save();
-            canvas.translate(pathPoint.x, pathPoint.y);
+            canvas.translate(pathX, pathY);
             texture.draw(canvas);
             canvas.restore();
         }
